The profile form forgets what the patient has entered whenever Android destroys and recreates the screen, for example while the camera is in front. Name, numbers, birth date, gender, hospital, department, disease and invite code all come back blank, and the photo being taken is lost track of. Re-entering all this during registration is tedious, and a returning camera shot has nowhere to go. A recreated screen should show and submit the same values as before, keep the chosen avatar on display and accept the pending photo. A fresh launch should behave as it does today.

The state hook on this screen is nearly empty. `onSaveInstanceState` calls the superclass and then puts one boolean, `savestate`, into the bundle, and its own comment admits that the entered field values are not written. On the other side, `onCreate` finishes with `initViews()` and does nothing with the bundle for the form. Whatever the patient has filled in lives only in the fields of one activity instance and dies with it.

That matters here more than on most screens, because filling this form means leaving it repeatedly. The typed values and the list choices come from other screens, and the avatar may come from the camera app. While any of those is in front, the system is free to destroy this activity, and the camera is a heavy app that makes it likelier on a small device. Rotation probably has the same effect, although that depends on the manifest.

The superclass call does not rescue the form. A plain `TextView` does not save its text by default, so the labels are gone after recreation. Even if they came back, the values that get submitted are separate fields. A label showing a hospital with a null `hospitalKey` behind it would be worse than a blank row, since the patient would see a completed form that is not complete. So labels and values have to travel together.

Take a patient who has entered the name "Li", picked female and chosen a hospital whose key is "h1". Under the present lines the saved bundle gains only `savestate` set to true. The new instance starts with `name`, `gender` and `hospitalKey` null, and the rows show whatever the layout gives them. Under the new lines the bundle also carries "Li", "F", "h1" and the hospital's displayed name, so the new instance has the same three values and shows the same three labels.

The photo is the sharper case. `photoFile` is the file the camera is told to write to, and the comment on it says that the 0x66 branch of `onActivityResult` reads it back. If the activity is recreated while the camera is open, that field is null in the new instance just when the result arrives. Saving the path as a string and rebuilding the `File` closes the gap. Android delivers the activity result after `onCreate`, so restoring there is early enough.

`photoCounter` belongs with it. Its comment promises each capture its own temp file name within an activity instance, and a recreated instance would start again at 0 and reuse a name. If it has reached 2 at saving time, it is 0 after recreation today and 2 with the value carried over. I widen both comments so that they describe the new lifetime.

I restore at the end of `onCreate`, after `initViews()`, and only when the bundle is non-null. The views have to be bound first because restoring writes into them. `onRestoreInstanceState` would also work, but it splits start-up over two methods for no gain. On a fresh launch the bundle is null and none of the new restoring code runs. The identity selection screen opens this one with an ordinary intent, so that path is unaffected.

An alternative is to write a draft to the preferences or to the data cache. I decide against it. A draft on disk outlives the registration attempt, needs clearing at the right moment, and could present one patient's identity number to the next person who registers on the phone. The instance state has the lifetime I want: it survives recreation and vanishes when the screen is really finished. Retaining a live object across configuration changes is no better, since it would not survive the process being killed behind the camera.

Each value is restored in the form that loses nothing. The four typed values are both text and submitted content, so one string each is enough. Birth date, hospital, department and disease have a label that cannot be derived from the stored value, so I save the text on display next to the number or key. For the birth date this also avoids guessing whether `birthTime` of 0 means that nothing was picked or that the date is the first of January 1970: the row shows again exactly what it showed before.

Gender does have a label that follows from its code, and the two dialog listeners already pair "女" with "F" and "男" with "M". I move that pairing into one small method used by both listeners and by the restore, so the row and the code cannot drift apart. When no gender has been picked the saved code is null, and the restore leaves both the field and the row alone instead of falling through to a default.

Empty typed values need some care. If nothing has been typed, the restore should not overwrite the text that the layout gives the row, so a typed label is only set when there is content. For the invite code I pass the field's current value as the default for the lookup, so a bundle without that entry leaves the field as it starts out. The one visible nuance is a value the patient has deliberately cleared: the row goes back to its layout text, while the field itself stays empty.

For the avatar, the event handler decodes the cropped picture from a fixed path and puts it in `headImage`. Nothing records that this has happened, so a new instance cannot tell a chosen avatar from the default one. A boolean set in the handler answers that, and the decoding moves into a method which the restore calls as well. I save the flag and not the bitmap, because bundles go through a binder transaction with a tight size limit. If the cropped file has disappeared meanwhile, the result is whatever the decoder returns, just as in the handler.

Two things stay as they are on purpose. The `savestate` flag remains with the same key and value, because the base class or something else may read it; that would have to be checked before anyone drops it. The uid and the password arrive with the launching intent, which the platform hands to the recreated activity again, so copying them into the bundle would only duplicate a secret. One limit also remains: a value sent from another screen at a moment when no instance of this one exists probably still reaches nobody, and solving that would involve those other screens.

A test should fill the form through its events, save into a bundle, build a second instance from that bundle with the same intent, and compare every row. It should then save the second instance and compare the two bundles, since that covers the keys as well as the labels. Beside that I want a case with an untouched form, which must come back with gender unset and the invite code unchanged, and a case where the bundle carries a photo path, where a successful 0x66 result must open the crop screen with that path. An ordinary launch without a bundle should stay pinned too.

@@ -3,7 +3,9 @@
  * number, identity number and invite code are typed on a separate edit screen, which sends each
  * value back as a ChangeEditContentEvent. Hospital, department and disease arrive as list-item
  * beans from selection screens. Gender, birth date and avatar come from dialogs and the camera or
- * album. The fields of the activity are the state shared by these handlers. Tapping the title
+ * album. The fields of the activity are the state shared by these handlers, and the ones that make
+ * up the form are written to the saved instance state, so a recreated screen shows them again.
+ * Tapping the title
  * button starts a chain of steps: fetch the public key, post the registration, then fetch the user
  * info, save it and open the main screen.
  */
@@ -62,6 +64,27 @@
 public class PersonalInfoEditActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Bundle keys for the form. The _TEXT keys hold labels that cannot be derived from the stored
+     * value or key.
+     */
+    private static final String STATE_NAME = "form_name";
+    private static final String STATE_REGISTER_NUM = "form_register_num";
+    private static final String STATE_IDENTITY_NUM = "form_identity_num";
+    private static final String STATE_INVITE_CODE = "form_invite_code";
+    private static final String STATE_GENDER = "form_gender";
+    private static final String STATE_BIRTH_TIME = "form_birth_time";
+    private static final String STATE_BIRTH_TEXT = "form_birth_text";
+    private static final String STATE_HOSPITAL_KEY = "form_hospital_key";
+    private static final String STATE_HOSPITAL_TEXT = "form_hospital_text";
+    private static final String STATE_DEPARTMENT_KEY = "form_department_key";
+    private static final String STATE_DEPARTMENT_TEXT = "form_department_text";
+    private static final String STATE_DISEASE_KEY = "form_disease_key";
+    private static final String STATE_DISEASE_TEXT = "form_disease_text";
+    private static final String STATE_PHOTO_COUNTER = "form_photo_counter";
+    private static final String STATE_PHOTO_PATH = "form_photo_path";
+    private static final String STATE_AVATAR_CHANGED = "form_avatar_changed";
+
+    /**
      * Tappable rows; each is routed through the single onClick below by its view id.
      */
     private RelativeLayout headLayout, nameLayout, registerNumLayout, identityNumLayout, birthLayout, genderLayout, hospitalLayout, sectionLayout, diseaseLayout, inviteCodeLayout;
@@ -73,14 +96,19 @@
     private TextView identityNumText, nameText, registerNumText, inviteCodeText, birthText, genderText, hospitalText, sectionText, diseaseText;
     private CameraOptionsDialog photoDialog;
     /**
-     * Grows by one on each camera launch, so each capture in this activity instance gets its own
-     * temp file name.
+     * Grows by one on each camera launch, so each capture gets its own temp file name. The count
+     * goes on when the screen is recreated.
      */
     private int photoCounter;
     /**
      * The file the camera is told to write to; the 0x66 branch of onActivityResult reads it back.
+     * Its path is saved, because the screen may be recreated while the camera is in front.
      */
     File photoFile;
+    /**
+     * True once a cropped avatar has been shown, so a recreated screen knows to load it again.
+     */
+    private boolean avatarChanged;
 
     /**
      * Set from the registration response and reused when the full user info is saved in the last
@@ -119,6 +147,11 @@
         PrefsManager.getInstance(this);
 
         initViews();
+        // Restoring writes into the views, so it has to follow initViews. A fresh launch has no
+        // saved state.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
 
@@ -168,8 +201,86 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only this marker flag goes into outState; the entered field values are not written.
         outState.putBoolean("savestate", true);
+
+        // The uid and password are not written: they come back with the launching intent.
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_REGISTER_NUM, registerNum);
+        outState.putString(STATE_IDENTITY_NUM, identityNum);
+        outState.putString(STATE_INVITE_CODE, inviteCode);
+        outState.putString(STATE_GENDER, gender);
+
+        outState.putLong(STATE_BIRTH_TIME, birthTime);
+        outState.putString(STATE_BIRTH_TEXT, birthText.getText().toString());
+        outState.putString(STATE_HOSPITAL_KEY, hospitalKey);
+        outState.putString(STATE_HOSPITAL_TEXT, hospitalText.getText().toString());
+        outState.putString(STATE_DEPARTMENT_KEY, departmentKey);
+        outState.putString(STATE_DEPARTMENT_TEXT, sectionText.getText().toString());
+        outState.putString(STATE_DISEASE_KEY, diseaseKey);
+        outState.putString(STATE_DISEASE_TEXT, diseaseText.getText().toString());
+
+        outState.putInt(STATE_PHOTO_COUNTER, photoCounter);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        }
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: fills the fields and their labels together, so the rows
+     * never show a choice that would not be submitted. Runs in onCreate, before a pending camera
+     * result is delivered.
+     */
+    private void restoreFormState(Bundle state) {
+        name = state.getString(STATE_NAME);
+        showIfFilled(nameText, name);
+        registerNum = state.getString(STATE_REGISTER_NUM);
+        showIfFilled(registerNumText, registerNum);
+        identityNum = state.getString(STATE_IDENTITY_NUM);
+        showIfFilled(identityNumText, identityNum);
+        inviteCode = state.getString(STATE_INVITE_CODE, inviteCode);
+        showIfFilled(inviteCodeText, inviteCode);
+
+        String savedGender = state.getString(STATE_GENDER);
+        if (!TextUtils.isEmpty(savedGender)) {
+            applyGender(savedGender);
+        }
+
+        birthTime = state.getLong(STATE_BIRTH_TIME);
+        birthText.setText(state.getString(STATE_BIRTH_TEXT));
+        hospitalKey = state.getString(STATE_HOSPITAL_KEY);
+        hospitalText.setText(state.getString(STATE_HOSPITAL_TEXT));
+        departmentKey = state.getString(STATE_DEPARTMENT_KEY);
+        sectionText.setText(state.getString(STATE_DEPARTMENT_TEXT));
+        diseaseKey = state.getString(STATE_DISEASE_KEY);
+        diseaseText.setText(state.getString(STATE_DISEASE_TEXT));
+
+        photoCounter = state.getInt(STATE_PHOTO_COUNTER);
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        avatarChanged = state.getBoolean(STATE_AVATAR_CHANGED);
+        if (avatarChanged) {
+            showCroppedAvatar();
+        }
+    }
+
+    /**
+     * Leaves the layout's own text in place when nothing has been entered.
+     */
+    private void showIfFilled(TextView view, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            view.setText(content);
+        }
+    }
+
+    /**
+     * Stores the server code, "F" or "M", and shows the label that belongs to it.
+     */
+    private void applyGender(String code) {
+        gender = code;
+        genderText.setText("F".equals(code) ? "女" : "男");
     }
 
     /**
@@ -261,16 +372,14 @@
         dialog.setWomenClickListener("女", new OnClickListener() {
             @Override
             public void onClick(View v) {
-                genderText.setText("女");
-                gender = "F";
+                applyGender("F");
                 dialog.dismiss();
             }
         });
         dialog.setManClickListener("男", new OnClickListener() {
             @Override
             public void onClick(View v) {
-                genderText.setText("男");
-                gender = "M";
+                applyGender("M");
                 dialog.dismiss();
             }
         });
@@ -490,6 +599,14 @@
      * captureDir + captureFileName.
      */
     public void onEventMainThread(ChangeAvatarEvent event) {
+        avatarChanged = true;
+        showCroppedAvatar();
+    }
+
+    /**
+     * Also called when the form is restored, since only a flag is saved and not the picture.
+     */
+    private void showCroppedAvatar() {
         Bitmap bitmapFromFile = BitmapFileUtils.decodeSafely(CaptureConfig.captureDir + CaptureConfig.captureFileName);
         headImage.setImageBitmap(bitmapFromFile);
     }
